A menu with more rows than fit the height of its window loses the rest: the last rows are squeezed or cut off and nothing brings them into view, so their actions cannot be reached. This matters most in landscape, where there is little height.

Every row should be reachable however many items a menu has. When some rows do not fit, that should stay evident for as long as the menu is open. Each opening should start at the first row, but asking a menu that is already on screen to show itself must not move it. Menus that fit should look and behave as today.

The constructor builds a vertical LinearLayout and passes it straight to setContentView, so the list itself is the dialog's content. A LinearLayout does not scroll. When the window cannot give it the height its rows ask for, the list is measured down to what is available and the rows at the end get whatever is left, which may be nothing. No gesture brings them back. That is the whole cause: the content has no way to be taller than the window.

An example with round numbers: say the window may be 720 px high and each row needs 104 px. Three rows need 312 px and everything is fine. Ten rows need 1040 px. Under the present lines the first six rows take 624 px, the seventh is left with 96 px, and the last three get no height at all. The user sees a menu that appears to end around the seventh item, and the listeners of the last three can never run from a tap.

The fix that fits this class is to keep the LinearLayout as it is and put it inside a ScrollView, which becomes the content view. A ScrollView measures its child without a height limit, so in the example the list gets its full 1040 px, the ScrollView stays at 720 px, and the 320 px between them is the distance that can be scrolled. With three rows both are 312 px and there is nothing to scroll, so a short menu keeps its size and look. I give the list a width of MATCH_PARENT and a height of WRAP_CONTENT explicitly, so rows span the menu's width as they do when the list is the content directly.

A ListView with an adapter is the other obvious candidate. It would scroll as well, but rows here are real views added to a list that lives as long as the dialog, and a ListView would mean an adapter, recycling and a different path for taps. That is a rewrite of how items work in order to cure a layout limit. Shrinking the rows is no answer either, since it only moves the number of items at which the menu breaks.

Scrolling alone leaves one trap. If the window happens to end exactly between two rows, a cut-off menu looks complete, and scroll bars normally fade out shortly after the view appears. So I turn fading off for this ScrollView. The bar is drawn only when the content is taller than the view, which means menus that fit show no bar. This assumes the dialog's theme keeps the platform's usual ScrollView style with a vertical bar, which is probably the case.

Once the content scrolls, it also has a position, and that position survives a dismissal because the dialog keeps its views. A menu scrolled to 320 and closed would open again at 320 with its first rows hidden, which is the same complaint from the other end. show therefore moves the ScrollView back to 0 before super.show, so the menu does not visibly jump. I do this only when isShowing is false. If show is called on a menu that is already visible and scrolled to 320, it stays at 320, because pulling the rows away from under a finger would be worse than doing nothing. A menu that was hidden rather than dismissed counts as not showing, so it too starts from the top.

The rest of show keeps its order: the window parameters are computed and applied first, the dialog is displayed, and the listener is told afterwards. VideoFullscreenDialog and VideoNoLimitsDialog extend this class and override initWindowParams, calling the base version first. Neither the method nor the windowParams field changes for them. What still has to be checked is whether their own parameters let the window grow past the screen, because the ScrollView can only scroll against the height the window really gets. The list field is private, so nobody can hold it directly, though code that walks the view tree from the window would now meet one more level.

One smaller case also deserves a look on a device: closing the menu with the back key while a fling is still running, then opening it at once. The reset puts the position at 0, but an unfinished fling could in principle carry on from its own state. I would not add machinery for that before seeing it happen.

A test should add enough items to exceed a fixed height, lay the dialog out, and assert that the last row has its full height and can be scrolled into view. It should then scroll down, dismiss, show again and expect position 0, and separately scroll down, call show on the visible menu and expect the position unchanged. A menu of two or three rows should measure the same height as its list, which pins the promise that short menus stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-less dialog whose content is a vertical LinearLayout. addItem wraps each title in
- * a ViewInfo and a padded TextView row. show applies the window parameters, displays the dialog
- * and then notifies the MenuShowListener.
+ * Builds a title-less dialog whose content is a vertical LinearLayout inside a ScrollView, so a
+ * menu taller than its window scrolls instead of losing its last rows. addItem wraps each title in
+ * a ViewInfo and a padded TextView row. show applies the window parameters, returns a menu that is
+ * not yet on screen to its first row, displays the dialog and then notifies the MenuShowListener.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvorix.android.view.filter.ViewInfo;
@@ -26,7 +28,14 @@
      * override must set it.
      */
     protected WindowManager.LayoutParams windowParams;
+    /**
+     * Holds the rows at their full height, even when that is more than the window offers.
+     */
     private final LinearLayout list;
+    /**
+     * The dialog's content: the part of the list that fits the window.
+     */
+    private final ScrollView scroller;
     private final boolean dimBehind;
     private MenuShowListener showListener;
 
@@ -41,8 +50,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(list);
+        scroller = wrapInScroller(context, list);
+        setContentView(scroller);
         setCanceledOnTouchOutside(cancelOutside);
+    }
+
+    /**
+     * The ScrollView is as tall as the list while that fits the window, and as tall as the window
+     * allows otherwise; the rest of the list is then reached by scrolling.
+     */
+    private static ScrollView wrapInScroller(Context context, LinearLayout list) {
+        ScrollView scroller = new ScrollView(context);
+        // The bar is drawn only if there is something to scroll. It must not fade out, because a
+        // menu that is cut off exactly between two rows would look complete without it.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     public ViewInfo addItem(int titleRes, MenuItem.OnMenuItemClickListener listener) {
@@ -80,6 +105,11 @@
         // called only after the dialog is shown.
         initWindowParams();
         getWindow().setAttributes(windowParams);
+        // The scroll position survives a dismissal, so every opening goes back to the first row.
+        // A menu that is already on screen keeps its place.
+        if (!isShowing()) {
+            scroller.scrollTo(0, 0);
+        }
         super.show();
         if (showListener != null) {
             showListener.onMenuShown();
